The view lookup in the poll binding's `bind` is verbose and repetitive. Each of the five children gets the same ID assignment, find, null check and break, all routed through a labelled block. The lookup should read as one line per child. The lookup order, the exception type and the missing-view message must stay as they are.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. For each of the five children it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The only reason `id` lives outside the block is so the code after the break knows which lookup failed. That coupling forces the four-line pattern to repeat five times, and the surrounding comments exist mostly to explain it. Adding a child to the layout means copying the pattern again and remembering to update `id` first.

The control flow suggests an obvious fix: move the find-and-throw into a small private generic helper. It takes the root and an ID, returns the typed view, and throws the same exception with the same message when the result is null. `findViewById` is already generic over `View`, so a helper declared as `<T extends View> T` infers `Space`, `Guideline` or `AppCompatEditText` from the assignment, just as the current locals do. With the helper, `bind` becomes five plain declarations followed by the constructor call. The label, the shared `id` variable and the trailing throw all go away. I keep the helper private so the public surface stays `inflate`, `inflate` with a parent, `bind` and `getRoot`.

Ordering still matters. The calls run top to bottom and the first null throws immediately, so a layout missing both `pollGuideline` and `pollQuestionView` still reports `pollGuideline`. I keep that comment, reworded. For example, if `pollGuideline` is absent, both the current and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.pollGuideline`. If all five children are present, both construct the binding, and both throw `ClassCastException` when the root is not a `PollView`, because the cast still comes after every lookup. The only observable difference is one extra helper frame in the stack trace.

The caller that inflates with a container and `true` is unaffected, because `inflate` still delegates to `bind`. A test should check that the binding succeeds on the full layout, and that a layout missing two children yields the message for the earlier one.

@@ -77,49 +77,28 @@
 
   @NonNull
   public static ViewInteractionPollBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it still holds the ID that came back null.
-    int id;
-    missingId: {
-      // Because lookups run in this order, a layout missing both pollGuideline and
-      // pollQuestionView reports pollGuideline.
-      id = R.id.pollCenterSpace;
-      Space pollCenterSpace = rootView.findViewById(id);
-      if (pollCenterSpace == null) {
-        break missingId;
-      }
+    // Because lookups run in this order and the first absent one throws, a layout missing both
+    // pollGuideline and pollQuestionView reports pollGuideline.
+    Space pollCenterSpace = requireView(rootView, R.id.pollCenterSpace);
+    Guideline pollGuideline = requireView(rootView, R.id.pollGuideline);
+    AppCompatEditText pollNegativeEditView = requireView(rootView, R.id.pollNegativeEditView);
+    AppCompatEditText pollPositiveEditView = requireView(rootView, R.id.pollPositiveEditView);
+    AppCompatEditText pollQuestionView = requireView(rootView, R.id.pollQuestionView);
 
-      id = R.id.pollGuideline;
-      Guideline pollGuideline = rootView.findViewById(id);
-      if (pollGuideline == null) {
-        break missingId;
-      }
+    // The PollView cast holds only when the inflated root is of that class; otherwise it throws
+    // ClassCastException.
+    return new ViewInteractionPollBinding((PollView) rootView, pollCenterSpace, pollGuideline,
+        pollNegativeEditView, pollPositiveEditView, pollQuestionView);
+  }
 
-      id = R.id.pollNegativeEditView;
-      AppCompatEditText pollNegativeEditView = rootView.findViewById(id);
-      if (pollNegativeEditView == null) {
-        break missingId;
-      }
-
-      id = R.id.pollPositiveEditView;
-      AppCompatEditText pollPositiveEditView = rootView.findViewById(id);
-      if (pollPositiveEditView == null) {
-        break missingId;
-      }
-
-      id = R.id.pollQuestionView;
-      AppCompatEditText pollQuestionView = rootView.findViewById(id);
-      if (pollQuestionView == null) {
-        break missingId;
-      }
-
-      // The PollView cast holds only when the inflated root is of that class; otherwise it throws
-      // ClassCastException.
-      return new ViewInteractionPollBinding((PollView) rootView, pollCenterSpace, pollGuideline,
-          pollNegativeEditView, pollPositiveEditView, pollQuestionView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name turns the numeric ID into readable text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; the resource name turns the numeric ID into readable text for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
